Exception reporting through CORAgent is lopsided. Passing a Throwable only works in the bare reportError(eventId, throwable) form, which always sends an empty function name and an empty extra field and is always tagged as a log error. A caller who catches an exception and wants to say which method failed, attach extra context, or report it as a crash has to render the stack trace to text itself first. Every reportError shape that accepts an exception text should also accept a Throwable, and the existing form should keep sending exactly what it sends today.

The reportError family in this class is a ladder of overloads that each fill in empty strings and step down to the four-argument String form. That form calls mAgent.reportEvent with EventType.LOG_ERROR. Beside it sits a five-argument form that lets the caller choose the EventType. The only Throwable-aware entry is reportError(String eventId, Throwable throwable). It prints the stack trace into a StringWriter through a PrintWriter and then calls reportError(eventId, "", trace, "").

So a caller holding an exception has two choices. They can accept empty func_name and extra and the LOG_ERROR tag, or they can copy the StringWriter/PrintWriter dance into their own code. The five-argument form is what a crash handler uses with CRASH_ERROR, and it also takes only a String. This is a gap in the class's own job, the fact that it reports errors: the String ladder has three shapes with a function name, extra, or event type, and the Throwable side has just one.

I want a Throwable overload for each String overload that carries more than the event id and the value. That means reportError(eventId, func_name, throwable), reportError(eventId, func_name, throwable, extra), and reportError(eventId, func_name, throwable, eventType, extra). Argument order and names mirror the String forms, so a caller can swap a string for an exception without learning a new layout.

The stack-trace rendering moves into one private helper that returns the text. Each Throwable overload then hands that text to its matching String overload. That keeps one rendering rule and one path into mAgent.reportEvent for each event type. No Throwable form calls mAgent directly, so the LOG_ERROR default and the caller-chosen EventType each stay decided in exactly one place. The existing two-argument Throwable form becomes a one-line delegation to the new four-argument form with "" for func_name and extra.

I considered a Throwable-only setter for extra or function name, or a separate method family with its own name. A parallel set of overloads fits better because the whole class is already built from overloads that default missing arguments. A differently named family would leave callers guessing which name takes which shape. I also considered adding the exception's message or class name as a separate field. That would change what the server receives in fields it already parses, so the exception value stays the full printStackTrace output, exactly as today.

Here is a concrete case. Today reportError("login", ex) renders ex's trace, say "java.io.IOException: timeout\n\tat ...", and ends in reportEvent("login", "", LOG_ERROR, thatTrace, ""). With the new lines it goes reportError("login", "", ex, "") → reportError("login", "", stackTraceOf(ex), "") → the same reportEvent call with the same trace text. Nothing a caller of the old form observes changes.

A second case is new. reportError("login", "doLogin", ex, "retry=2") becomes reportEvent("login", "doLogin", LOG_ERROR, trace, "retry=2"). And reportError("app_crash", "", ex, EventType.CRASH_ERROR, "") becomes reportEvent("app_crash", "", CRASH_ERROR, trace, ""). Today the crash handler would have to build that trace string itself.

Null handling stays as it is. The old comment says a null throwable throws NullPointerException, because printStackTrace is called on it. The helper calls throwable.printStackTrace(pw) the same way, so every Throwable overload now throws NullPointerException for null. I am not adding a guard, because that would change an outcome callers may rely on. The comment moves to the helper, where the throw happens, so it is not left stale on the two-argument method.

There is a compile-time edge case. Adding Throwable siblings to the three- and four-argument String forms makes a bare null literal in the third position ambiguous. So do reportError(id, "f", null) and reportError(id, "f", null, "x"). The five-argument pair has the same issue. The two-argument pair already has this property, and the comment on reportError(String eventId) already relies on the "" literal picking the String overload. Any call that passes a String-typed variable or a string literal still resolves to the String form. None of the known call sites in the program use reportError at all; they call init, onSignIn, onEvent and onPageEnd, which this change leaves alone. The delegating calls inside the new overloads pass a String from stackTraceOf or a Throwable variable, so none of them is ambiguous.

Two comments become false and need mending. The class header describes the reportError family without mentioning the Throwable forms, so it gets a sentence saying each exception-text shape has a Throwable twin that sends the rendered trace. The Javadoc on the five-argument EventType overload calls it "The only overload that lets the caller choose the event type". That is no longer true once its Throwable sibling exists, so it is reworded to point at the new form. The comment in reportError(String eventId) about the empty literal choosing the String overload stays accurate.

No imports change, since StringWriter, PrintWriter and EventType are already imported. A test should pin down several things. reportError(id, throwable) still yields func_name "", extra "" and LOG_ERROR, with the trace text unchanged. The three- and four-argument Throwable forms carry the given func_name and extra. The EventType Throwable form passes CRASH_ERROR through. The exception value contains the exception's class name and message plus any "Caused by:" section. A null throwable still throws NullPointerException from each Throwable overload.

@@ -2,7 +2,8 @@
  * Static entry point that forwards every call to one Agent created when the class loads, so all
  * callers share its state. Convenience overloads fill missing arguments with empty strings:
  * onEvent without a value sends an empty value. The reportError family ends in reportEvent, tagged
- * LOG_ERROR unless the caller passes an EventType.
+ * LOG_ERROR unless the caller passes an EventType. Every reportError shape that takes an exception
+ * text also has a Throwable form, which sends the rendered stack trace as that text.
  */
 package com.selvono.coragent;
 
@@ -82,13 +83,8 @@
     }
 
     public static void reportError(String eventId, Throwable throwable) {
-        // The stack trace is rendered to text and sent as the exception value, with empty
-        // func_name and extra. A null throwable throws NullPointerException here.
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        throwable.printStackTrace(pw);
-        pw.close();
-        CORAgent.reportError(eventId, "", sw.toString(), "");
+        // The stack trace is sent as the exception value, with empty func_name and extra.
+        CORAgent.reportError(eventId, "", throwable, "");
     }
 
     public static void reportError(String eventId, String exceptionValue) {
@@ -99,16 +95,51 @@
         CORAgent.reportError(eventId, func_name, exceptionValue, "");
     }
 
+    /**
+     * 日志/崩溃 事件埋点,附带方法名与异常堆栈
+     */
+    public static void reportError(String eventId, String func_name, Throwable throwable) {
+        CORAgent.reportError(eventId, func_name, throwable, "");
+    }
+
     public static void reportError(String eventId, String func_name, String exceptionValue, String extra) {
         mAgent.reportEvent(eventId, func_name, EventType.LOG_ERROR, exceptionValue, extra);
     }
 
     /**
-     * The only overload that lets the caller choose the event type; the crash handler uses it with
-     * CRASH_ERROR.
+     * 日志/崩溃 事件埋点,附带方法名、异常堆栈与拓展字段
+     *
+     * @param extra      拓展字段
+     */
+    public static void reportError(String eventId, String func_name, Throwable throwable, String extra) {
+        CORAgent.reportError(eventId, func_name, stackTraceOf(throwable), extra);
+    }
+
+    /**
+     * Lets the caller choose the event type; the crash handler uses it with CRASH_ERROR. The
+     * Throwable form below does the same with a rendered stack trace as the exception value.
      */
     public static void reportError(String eventId, String func_name, String exceptionValue, EventType eventType, String extra) {
         mAgent.reportEvent(eventId, func_name, eventType, exceptionValue, extra);
+    }
+
+    /**
+     * Same as the overload above, with the stack trace of throwable as the exception value.
+     */
+    public static void reportError(String eventId, String func_name, Throwable throwable, EventType eventType, String extra) {
+        CORAgent.reportError(eventId, func_name, stackTraceOf(throwable), eventType, extra);
+    }
+
+    /**
+     * Renders the full stack trace, causes included, as printStackTrace prints it. A null
+     * throwable throws NullPointerException here, for every Throwable overload.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        throwable.printStackTrace(pw);
+        pw.close();
+        return sw.toString();
     }
 
 
